The package manager hands out a task ordering and a delete policy per install mode, but a host app can supply neither: tasks always get the built-in index order, and every mode always gets the built-in policy. Let the app provide its own task ordering, and its own delete policy for a single install mode, and let it return to the built-in one for either. Tasks that the app's ordering ranks equal should stay in index order. An app that provides nothing must see no difference, and the app-wide delete policy must not start to apply to individual modes.

The class has two extension points that are only half built. getTaskComparator checks the taskComparator field and falls back to a new TaskIndexComparator, and getDeleteApkPolicy looks up deleteApkPolicyMap and falls back to a new DeleteApkPolicyImpl. Both are written as if somebody could have stored a value. But the field and the map are private, the field starts out null, the map starts out empty, and nothing in the class writes to either. The fallback is therefore the only result a caller can ever get.

The readers of these hooks are real, which makes the gap worth closing. PackageTaskManager sorts both its task list and its pending queue with the comparator, so the ordering probably decides which task is taken next. HarmonyInstalledDealer asks for the policy of mode 2 when it handles a failed deletion. An app that wants a certain package handled first, or wants a different reaction for that one mode, has no way to say so today.

For the delete policy, the nearest existing entry point is setDeletePolicy, which stores one app-wide policy in deleteApkPolicy. The map lookup never consults that field. One tempting shortcut is to make a mode without an entry fall back to the app-wide policy. I decide against it: an app that already calls setDeletePolicy would suddenly have its policy consulted for mode 2, where it gets DeleteApkPolicyImpl today. That is a change in behaviour nobody asked for, so the two stay separate and the comments say so.

Instead I add an overload of setDeletePolicy that takes the install mode as well. It is static, like the getters that read these values, because PackageManagerApi is declared elsewhere and I am not extending that contract here. Code that wants to use the overload therefore goes through PackageManagerImpl directly. The existing one-argument method keeps its signature and its assignment, and the different argument counts mean the compiler can never confuse the two.

Null needs a decision. ConcurrentHashMap rejects null values, so passing a null policy straight to put would throw a NullPointerException. The one-argument setter simply stores whatever it is given, so null is already an acceptable argument there. I treat null in the new overload as a request to clear that mode: the entry is removed, and the next lookup returns a DeleteApkPolicyImpl again. This provides the way back to the built-in policy without a second method.

Take mode 2 as an example. Under the present lines the map is empty, so get(2) returns null and the caller receives a new DeleteApkPolicyImpl. Under the new lines, after an app stores its policy for mode 2, get(2) returns that same object. Mode 1 still has no entry and still yields a new DeleteApkPolicyImpl. Passing null for mode 2 afterwards removes the entry, and mode 2 is back where it began.

The overload has a limit that its comment should state. It reaches only code that asks for a policy by mode. HarmonyInstalledDealer uses the mode 2 policy for onDeleteFailed, yet it calls canDelete on the policy from getDefaultDeleteApkPolicy, and the other install paths also use that app-wide getter. So a policy for one mode does not take over every deletion decision made in that mode. Rerouting those calls would be a separate decision in other classes.

For the ordering, a plain setter that returns the app's comparator untouched would be the smallest step, but it would be awkward to use. An app usually cares about one distinction, such as putting a particular package ahead, and returns 0 for everything else. Because Collections.sort is stable, those ties would keep whatever order the list happened to have, and the index order would be lost. Every app would then have to rebuild the built-in ordering inside its own comparator.

So I combine the two in a small private comparator, PreferredOrderComparator. It asks the app's comparator first and turns to TaskIndexComparator only when the answer is 0. Comparator.thenComparing would express the same thing, but it is a default method that older Android API levels lack unless the build desugars it, and a few lines of plain Java avoid that dependency. Each call to the getter still creates a fresh TaskIndexComparator, as it does today, so two sorts never share the built-in one.

Consider two tasks, A and B, for which TaskIndexComparator returns 1, placing A after B. Today the result is 1 regardless of what the app would like. With an app comparator that returns -1 for the pair, the new result is -1 and A comes first. If the app comparator returns 0, the result is again 1, exactly the built-in answer. With no app comparator set, the getter still returns a bare TaskIndexComparator, so nothing changes.

Threads matter more once the field can be written. The app probably sets the comparator on one thread while tasks are sorted on another, so I make taskComparator volatile. The getter also reads it once into a local variable: with the present double read, a reset to null between the check and the return could hand out null. A new ordering takes effect at the next sort, since the setter does not reorder existing lists. The app's comparator must be consistent, as Collections.sort can throw IllegalArgumentException for one that contradicts itself.

Tests should pin down the untouched defaults first: a TaskIndexComparator when no ordering is set, and a DeleteApkPolicyImpl for a mode without an entry, even after the one-argument setDeletePolicy has been called. Next come the stored policy for mode 2, the unaffected mode 1, and the return to the default after null. For the ordering, a non-zero preference must win, a 0 must give the built-in answer, and null must restore the bare default. Because this state is static, each test has to clear what it set.

@@ -3,7 +3,9 @@
  * removal are passed to the PackageTaskManager singleton. Callbacks, the listener and delete
  * policies are kept in static fields, so every instance reads and writes the same values, and each
  * setter replaces what was stored before. The static getters give other code a non-null comparator
- * and delete policy by falling back to default implementations.
+ * and delete policy by falling back to default implementations. The host app can supply its own task
+ * order, which is refined by the default order, and its own delete policy for a single install mode.
+ * The app-wide delete policy and the policies by install mode are independent of each other.
  */
 package com.huawei.appgallery.packagemanager.impl;
 
@@ -34,19 +36,36 @@
 @Singleton
 @ApiDefine(uri = PackageManagerApi.class)
 public class PackageManagerImpl implements PackageManagerApi {
-    private static Comparator<ManagerTask> taskComparator;
+    // The order preferred by the host app, or null while only the default order applies. Volatile
+    // because it may be set on one thread while tasks are sorted on another.
+    private static volatile Comparator<ManagerTask> taskComparator;
     public static InstallCallback2 resultCallback;
     public static ResultCallback2 downloadCallback;
     public static PackageActivityCallback taskCallback;
     private static IDeleteApkPolicy deleteApkPolicy;
-    private static ConcurrentHashMap<Integer, IDeleteApkPolicy> deleteApkPolicyMap =
-            new ConcurrentHashMap();
+    // Delete policies by install mode, filled through setDeletePolicy(int, IDeleteApkPolicy).
+    private static final ConcurrentHashMap<Integer, IDeleteApkPolicy> deleteApkPolicyMap =
+            new ConcurrentHashMap<>();
     private static CancelCheck callbackListener;
 
     public static Comparator<ManagerTask> getTaskComparator() {
-        // While the field is null, each call builds a new TaskIndexComparator instead of reusing
-        // one.
-        return taskComparator == null ? new TaskIndexComparator() : taskComparator;
+        // The field is read once, so a reset on another thread cannot turn the result into null.
+        // Each call builds a new TaskIndexComparator instead of reusing one.
+        Comparator<ManagerTask> preferred = taskComparator;
+        if (preferred == null) {
+            return new TaskIndexComparator();
+        }
+        return new PreferredOrderComparator(preferred, new TaskIndexComparator());
+    }
+
+    /**
+     * Sets the order in which the host app wants tasks to be sorted. Tasks that the comparator
+     * ranks equal stay in the default order. The new order applies from the next sort on.
+     *
+     * @param comparator the preferred order, or null to go back to the default order alone
+     */
+    public static void setTaskComparator(Comparator<ManagerTask> comparator) {
+        taskComparator = comparator;
     }
 
     public static CancelCheck getCallbackListener() {
@@ -61,7 +80,7 @@
     @NonNull
     public static IDeleteApkPolicy getDeleteApkPolicy(int installMode) {
         // The int mode is boxed for the map lookup, and any mode with no entry gets a new
-        // DeleteApkPolicyImpl.
+        // DeleteApkPolicyImpl. The app-wide policy is deliberately not consulted here.
         IDeleteApkPolicy policy = deleteApkPolicyMap.get(installMode);
         return policy == null ? new DeleteApkPolicyImpl() : policy;
     }
@@ -83,7 +102,24 @@
 
     @Override
     public void setDeletePolicy(IDeleteApkPolicy policy) {
+        // Sets the app-wide policy only; the policies by install mode are left alone.
         deleteApkPolicy = policy;
+    }
+
+    /**
+     * Sets the delete policy for a single install mode. Only code that asks for a policy by mode
+     * gets it; the app-wide policy and all other modes are not affected.
+     *
+     * @param installMode the install mode the policy is meant for
+     * @param policy the policy to use, or null to go back to the default one for this mode
+     */
+    public static void setDeletePolicy(int installMode, IDeleteApkPolicy policy) {
+        if (policy == null) {
+            // The map takes no null values, so clearing a mode means dropping its entry.
+            deleteApkPolicyMap.remove(installMode);
+        } else {
+            deleteApkPolicyMap.put(installMode, policy);
+        }
     }
 
 
@@ -116,4 +152,24 @@
         return TimestampHolder.getInstance().getTimestamp();
     }
 
+    /**
+     * Sorts by the order of the host app first and settles ties with the default order.
+     */
+    private static final class PreferredOrderComparator implements Comparator<ManagerTask> {
+        private final Comparator<ManagerTask> preferred;
+        private final Comparator<ManagerTask> fallback;
+
+        PreferredOrderComparator(Comparator<ManagerTask> preferred,
+                Comparator<ManagerTask> fallback) {
+            this.preferred = preferred;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int compare(ManagerTask first, ManagerTask second) {
+            int result = preferred.compare(first, second);
+            return result != 0 ? result : fallback.compare(first, second);
+        }
+    }
+
 }
